When an image cannot be fetched or decoded, ImageDownloader gives callers no way to show anything meant for that case. The loadImage placeholder appears only for a null or empty URI. The loadImageHD placeholder covers only the loading phase, so a broken link either leaves the view unchanged or leaves the loading picture up indefinitely. Screens such as news lists need a distinct "image unavailable" drawable. Callers should be able to pass a separate failure drawable to both loadImage and loadImageHD. Every existing call should behave exactly as it does now.

Today every entry point builds a DisplayImageOptions with memory and disk caching, no scaling, RGB_565 and, usually, a 500 ms fade-in. The central loadImage takes a defaultRes. When that value is not -1 it goes only to showImageForEmptyUri, so it is shown only when the URI is null or empty. The four-argument loadImageHD sends its defaultRes to showImageOnLoading instead. Neither path ever calls showImageOnFail, so the options carry no image for the case where the download or decode fails.

That gap is what a maintainer would notice next. A non-empty URI that points at a missing file is the common failure, and nothing is configured for it. With loadImage, the view probably keeps whatever it held before. That could be a stale picture from a recycled list row. With the four-argument loadImageHD, the loading placeholder was put in the view before the request. Nothing replaces it on failure, so the user probably sees a "loading" image that never turns into anything.

The library already supports this case through the builder's showImageOnFail(int), so no new dependency is needed. The open question is how callers pass the drawable. One option is to reuse defaultRes for failure as well. That would quietly change what existing callers get, and many callers probably want different art for "no image given" and "image broken". I keep a separate int and give it the file's existing -1 convention for "none".

For loadImage I add a seven-argument central overload with the parameters context, imgView, uri, defaultRes, failRes, animation and listener. It holds the real work, and its body gains a failRes != -1 check next to the existing defaultRes check. The current six-argument overload stays public with the same signature and forwards with failRes set to -1. Its builder therefore comes out exactly as before. The other shorter overloads still call the six-argument one, so their behaviour is unchanged too. One caller uses the five-argument form with false and a listener. It goes through the same forwarding and gets the same options as today.

Most callers want a fade-in and no listener, so I also add a short overload taking context, imgView, uri, defaultRes and failRes. It forwards true and null. Its signature ends in int, int, which differs from the existing five-argument forms that end in int or boolean followed by ImageLoadingListener. Overload resolution therefore stays unambiguous, including for calls that pass a literal null listener. Those calls cannot match an int parameter.

For loadImageHD I handle the four-argument variant the same way. The body moves into a five-argument loadImageHD that also takes failRes, and the four-argument one forwards -1. The HD options were built in one fluent chain ending in build(). A conditional setter needs the chain broken, so I assign the builder to a local first, as the central loadImage already does, and call build() after the check. I keep the existing HD rule that defaultRes goes to showImageOnLoading without a -1 check. Only the new failRes is checked, which lets the four-argument form forward -1 and keep its current options. The unused ImageLoaderConfiguration that both methods build stays where it is. Removing it is outside this task.

Comments need updating in three places. The header says the shorter overloads call the six-argument one, but the real centre is now the seven-argument one. It also mentions only the four-argument loadImageHD as the one with a loading placeholder. The central overload's Javadoc has to describe failRes, and the forwarding six-argument method gets a one-line note. The HD Javadoc has to say which parameter is checked against -1 and which is not.

Here are two examples. First, take loadImage(ctx, view, "", R, F, true, null). Today the nearest call, with just R, shows R because the URI is empty. Under the new code R is still shown, because the empty-URI path runs before any loading and F is never reached. Second, take a URI that answers with an error, called through loadImageHD(ctx, view, uri, L, F). Today L appears while loading and probably stays there. Under the new code L appears first and is replaced by F once the library reports the failure. With F given as -1 in either case, the options match today's byte for byte in effect.

There are some edge cases. A failRes of 0 is passed straight to showImageOnFail. The library probably treats a zero resource id as "no image", so that should be harmless, but -1 remains the documented way to ask for nothing. Passing the same drawable for defaultRes and failRes is allowed and reproduces the "one placeholder for everything" behaviour some callers may want. The listener still receives its failure callback as before. Only what the view shows changes.

A test should load an unreachable path with a failure drawable and check that the view ends up showing that drawable. A second case should call the existing five-argument loadImage with false and a listener against a bad path, and check that the view is not given any failure image, which pins down the unchanged default. A third case should load a good image through the new HD overload and check that the fetched image replaces the loading placeholder.

@@ -3,9 +3,12 @@
  * shared ImageLoader singleton, which each entry point initialises with the default configuration
  * on first use. Every entry point builds DisplayImageOptions with memory and disk caching, no
  * scaling and RGB_565 bitmaps, then passes the URI, view and options to displayImage, which loads
- * the image asynchronously. The shorter loadImage overloads call the six-argument one, passing -1
- * for no placeholder, true for a fade-in, or null for no listener. The loadImageHD variants always
- * fade in, and the four-argument one shows a placeholder while loading.
+ * the image asynchronously. The shorter loadImage overloads call the seven-argument one, passing -1
+ * for no placeholder or no failure image, true for a fade-in, or null for no listener. A failure
+ * image, shown when the image cannot be loaded or decoded, is set through the seven-argument
+ * loadImage, the loadImage overload taking two drawables, and the five-argument loadImageHD. The
+ * loadImageHD variants always fade in, and the four- and five-argument ones show a placeholder
+ * while loading.
  */
 package ralrotra.common.ui.images;
 
@@ -38,12 +41,21 @@
     }
 
     /**
-     * Central overload. A defaultRes of -1 means no placeholder, and any other value is a drawable
-     * shown when uri is null or empty. When animation is true, the image fades in over 500 ms. A
-     * null listener is replaced by an empty SimpleImageLoadingListener.
+     * Same as the central overload with no failure image.
      */
     public static void loadImage(Context context, ImageView imgView, String uri,
                                  int defaultRes, boolean animation, @Nullable ImageLoadingListener listener) {
+        loadImage(context, imgView, uri, defaultRes, -1, animation, listener);
+    }
+
+    /**
+     * Central overload. A defaultRes of -1 means no placeholder, and any other value is a drawable
+     * shown when uri is null or empty. A failRes of -1 means no failure image, and any other value
+     * is a drawable shown when the image cannot be loaded or decoded. When animation is true, the
+     * image fades in over 500 ms. A null listener is replaced by an empty SimpleImageLoadingListener.
+     */
+    public static void loadImage(Context context, ImageView imgView, String uri, int defaultRes,
+                                 int failRes, boolean animation, @Nullable ImageLoadingListener listener) {
         ImageLoader imageLoader = ImageLoader.getInstance();
         if (!imageLoader.isInited()) init(context);
         // RGB_565 uses two bytes per pixel instead of the four of ARGB_8888, which halves bitmap
@@ -57,6 +69,9 @@
         if (animation) builder.displayer(new FadeInBitmapDisplayer(500));
         if (defaultRes != -1) {
             builder.showImageForEmptyUri(defaultRes);
+        }
+        if (failRes != -1) {
+            builder.showImageOnFail(failRes);
         }
 
         DisplayImageOptions defaultOptions = builder.build();
@@ -91,6 +106,15 @@
         loadImage(context, imgView, uri, defaultRes, true, null);
     }
 
+    /**
+     * Fades in with no listener, showing defaultRes for an empty URI and failRes when loading
+     * fails; -1 turns either off.
+     */
+    public static void loadImage(Context context, ImageView imgView, String uri, int defaultRes,
+                                 int failRes) {
+        loadImage(context, imgView, uri, defaultRes, failRes, true, null);
+    }
+
     public static void loadImage(Context context, ImageView imgView, String uri) {
         loadImage(context, imgView, uri, -1, true, null);
     }
@@ -117,20 +141,33 @@
     }
 
     /**
-     * Here defaultRes is shown while the image is loading, through showImageOnLoading, not for an
-     * empty URI. No -1 check is made, so every value goes straight into the options.
+     * Same as the five-argument loadImageHD with no failure image.
      */
     public static void loadImageHD(Context context, ImageView imgView, String uri, int defaultRes) {
+        loadImageHD(context, imgView, uri, defaultRes, -1);
+    }
+
+    /**
+     * Here defaultRes is shown while the image is loading, through showImageOnLoading, not for an
+     * empty URI. No -1 check is made on defaultRes, so every value goes straight into the options.
+     * A failRes of -1 means no failure image; any other value replaces the loading placeholder when
+     * the image cannot be loaded or decoded.
+     */
+    public static void loadImageHD(Context context, ImageView imgView, String uri, int defaultRes,
+                                   int failRes) {
         ImageLoader imageLoader = ImageLoader.getInstance();
         if (!imageLoader.isInited()) init(context);
-        DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .showImageOnLoading(defaultRes)
                 .imageScaleType(ImageScaleType.NONE)
                 .bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(new FadeInBitmapDisplayer(500))
-                .build();
+                .displayer(new FadeInBitmapDisplayer(500));
+        if (failRes != -1) {
+            builder.showImageOnFail(failRes);
+        }
+        DisplayImageOptions defaultOptions = builder.build();
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                 .defaultDisplayImageOptions(defaultOptions)
                 .build();
